Reloading an M3U playlist is not all-or-nothing. Once the playlist items are split, the new category lists are saved at once. The whole database is wiped as soon as the channel list arrives. Channels are inserted before movies and episodes have even been fetched. If the movie or episode fetch then fails, the load reports failure, but the user is left with a half-imported playlist: new channels, no movies or series, and categories that do not match the stored streams. A failed M3U reload should leave the previous playlist's data and categories exactly as they were.

The M3U load is a chain of network tasks. The first fetches the items. In its onSuccess, splitM3UItems sorts them into channels, videos and series. It stores those item lists on XtreamPlayerAPP and immediately calls saveCategories with the three category lists built from the group titles. Then loadChannels runs. Its onSuccess executes DeleteAllTransaction and inserts the channels. After that, loadVideos clears movies and inserts them, and loadEpisodes inserts episodes and derived series rows before calling finishLoading(true). Every step's failure goes through LoadStep.onFailure, which only prints the stack trace and calls finishLoading(false).

So the writes are spread over the chain, and a failure in the middle leaves whatever the earlier steps already wrote. Two cases show it. If FetchVideosTask fails after the channels were stored, the realm holds only the new channels, and all old movies, episodes and series are gone. The saved category lists already describe the new playlist, and so do the adult id lists in Constants, since saveCategories clears and refills them. The subclass's doNextTask receives false, but there is nothing intact to fall back to. If FetchEpisodeTask fails, the realm holds new channels and new movies but no series at all, while the series categories of the new playlist are already saved.

The panel path, as far as I can tell, already avoids this. It fetches everything first and clears the realm only when all requests have succeeded. The M3U path should behave the same way: fetch channels, movies and episodes one after the other as now, keep the results in memory, and touch the realm and the saved categories only in the last onSuccess.

To carry the intermediate results I add a small private holder with the three category lists, the channels and the movies. splitM3UItems fills the category lists and returns it instead of saving them. loadChannels, loadVideos and loadEpisodes each take the holder, store their result in it and pass it on. I considered plain instance fields instead. A holder created per call is cleaner, because a second reloadM3UData started while one is running cannot mix its channels into the other's write. Each chain only sees its own object. The lambdas in loadEpisodes capture the effectively final parameter, which Java allows.

The final step then clears the realm with DeleteAllTransaction and inserts channels and movies in one transaction. It sets episodeModels and runs InsertEpisodesTransaction, which still reads the static field through insertEpisodeModels, so the order "set the field, then run the transaction" stays. It inserts the series rows from getSeriesModels, calls saveCategories, and only then finishLoading(true). The separate DeleteMoviesTransaction in the movie step goes away from this path. It was redundant after the full wipe, and with a single wipe at the end it would be wrong to run it earlier. The transaction class itself stays where it is.

I could have collapsed everything into a single realm transaction, so that even a crash between the wipe and the inserts leaves old data. That would mean calling insertEpisodeModels directly instead of going through InsertEpisodesTransaction. It would also change more than the bug needs. The failure that actually happens here is a network step failing, and that no longer touches the realm at all.

Some things stay as they are. splitM3UItems still stores the item lists on XtreamPlayerAPP before loadChannels starts, because the fetch tasks take no arguments and probably read those lists. Those in-memory lists therefore still change on a failed reload, but they are not the saved playlist state the screens start from. The empty or null playlist check in reloadM3UData still ends the load as failed before anything is split. The categories keep their "kind!@#%group" ids, so hidden and locked categories survive a reload exactly as before. A successful load writes the same rows and the same category lists as today, only later in time.

Several comments become false and need mending. The javadoc of reloadM3UData says channels, movies and episodes are stored one task after the other. The comment in loadChannels claims it clears the whole realm because it is the first write. The comment about movies being cleared again no longer applies. The one about splitM3UItems storing item lists before loadChannels still holds.

A test should pin down the failure paths. With a stubbed FetchVideosTask that fails, the realm should still contain the previous channels, movies, episodes and series, and the saved live, vod and series category lists should equal the previous ones. The same should hold when FetchEpisodeTask fails. For a playlist whose items include live channels and a single series, a successful run should still give All and Favorites followed by the live groups, and All, Favorites and Recently Viewed followed by the series groups. The realm should hold exactly the fetched channels, movies and episodes plus one series row per distinct series name, numbered from 1.

As an example under the present lines, take an old playlist with 10 channels and 5 movies and a new one with 3 channels, where the movie fetch fails. The realm ends with 3 channels and 0 movies, and the new categories are saved. Under the new lines the realm still has 10 channels and 5 movies with the old categories, and doNextTask still receives false.

@@ -53,6 +53,17 @@
      * Episodes of the M3U load, read by insertEpisodeModels inside its transaction.
      */
     private static List<EpisodeModel> episodeModels = new ArrayList<>();
+
+    /**
+     * What one M3U load has fetched so far; nothing is written until its last step succeeds.
+     */
+    private static class M3ULoad {
+        List<CategoryModel> live_categories;
+        List<CategoryModel> vod_categories;
+        List<CategoryModel> series_categories;
+        List<EPGChannel> channels;
+        List<MovieModel> movies;
+    }
 
     /**
      * Does nothing here; subclasses override it to act on the result, and finishLoading calls it
@@ -160,8 +171,9 @@
     }
 
     /**
-     * M3U playlist: fetch the items, split them by the panel URL layout, then store channels,
-     * movies and episodes (with one series row per series name) one task after the other.
+     * M3U playlist: fetch the items, split them by the panel URL layout, then fetch channels,
+     * movies and episodes one task after the other, and store them (with one series row per
+     * series name) and the categories only once the last fetch has succeeded.
      */
     public void reloadM3UData(String url) {
         new FetchM3uItemsTask(url, new ArrayList<>()).setListener(new LoadStep<List<M3UItem>>() {
@@ -174,13 +186,13 @@
                 }
                 // splitM3UItems stores the item lists on XtreamPlayerAPP before loadChannels
                 // starts the next task.
-                splitM3UItems(items);
-                loadChannels();
+                M3ULoad load = splitM3UItems(items);
+                loadChannels(load);
             }
         }).execute();
     }
 
-    private void splitM3UItems(List<M3UItem> items) {
+    private M3ULoad splitM3UItems(List<M3UItem> items) {
         List<M3UItem> channels = new ArrayList<>();
         List<M3UItem> videos = new ArrayList<>();
         List<M3UItem> series = new ArrayList<>();
@@ -216,9 +228,12 @@
         app.setM3UVideosItems(videos);
         app.setM3USeriesItems(series);
         // Each kind gets its own prefix, so the same group title under live and movies makes two
-        // distinct ids.
-        saveCategories(getM3UCategories(Constants.LIVE, live_groups), getM3UCategories(Constants.MOVIES, vod_groups),
-                getM3UCategories(Constants.SERIES, series_groups));
+        // distinct ids. The categories are only kept here and saved by the last step.
+        M3ULoad load = new M3ULoad();
+        load.live_categories = getM3UCategories(Constants.LIVE, live_groups);
+        load.vod_categories = getM3UCategories(Constants.MOVIES, vod_groups);
+        load.series_categories = getM3UCategories(Constants.SERIES, series_groups);
+        return load;
     }
 
     /**
@@ -234,46 +249,48 @@
         return categories;
     }
 
-    private void loadChannels() {
+    private void loadChannels(M3ULoad load) {
         new FetchChannelsTask().setListener(new LoadStep<List<EPGChannel>>() {
             @Override
             public void onSuccess(List<EPGChannel> channels) {
-                Realm realm = Realm.getDefaultInstance();
-                // Clears the whole realm, not only channels, because this is the first write of
-                // the M3U load.
-                realm.executeTransaction(DeleteAllTransaction.INSTANCE);
-                realm.executeTransaction(r -> r.insert(channels));
-                loadVideos();
+                // Only kept for now; the realm is written once every fetch has succeeded.
+                load.channels = channels;
+                loadVideos(load);
             }
         }).execute();
     }
 
-    private void loadVideos() {
+    private void loadVideos(M3ULoad load) {
         new FetchVideosTask().setListener(new LoadStep<List<MovieModel>>() {
             @Override
             public void onSuccess(List<MovieModel> movies) {
-                Realm realm = Realm.getDefaultInstance();
-                // Movies are cleared again here even though the realm was emptied at the channel
-                // step.
-                realm.executeTransaction(DeleteMoviesTransaction.INSTANCE);
-                realm.executeTransaction(r -> r.insert(movies));
-                loadEpisodes();
+                load.movies = movies;
+                loadEpisodes(load);
             }
         }).execute();
     }
 
-    private void loadEpisodes() {
+    private void loadEpisodes(M3ULoad load) {
         new FetchEpisodeTask().setListener(new LoadStep<List<EpisodeModel>>() {
             @Override
             public void onSuccess(List<EpisodeModel> episodes) {
+                Realm realm = Realm.getDefaultInstance();
+                // Every fetch has succeeded, so the old playlist is cleared only now; a failure at
+                // any earlier step ends the load with the realm and the categories untouched.
+                realm.executeTransaction(DeleteAllTransaction.INSTANCE);
+                realm.executeTransaction(r -> {
+                    r.insert(load.channels);
+                    r.insert(load.movies);
+                });
                 // Must be set before the transaction runs, since InsertEpisodesTransaction takes
                 // no arguments and reads this field through insertEpisodeModels.
                 episodeModels = episodes;
-                Realm realm = Realm.getDefaultInstance();
                 realm.executeTransaction(InsertEpisodesTransaction.INSTANCE);
                 // Series rows are derived from the episodes rather than fetched.
                 List<SeriesModel> series = getSeriesModels(episodes);
                 realm.executeTransaction(r -> r.insert(series));
+                // Categories are saved only after the realm holds the matching streams.
+                saveCategories(load.live_categories, load.vod_categories, load.series_categories);
                 finishLoading(true);
             }
         }).execute();
